When ExoPlayer reports a playback error, the ad layer only gets the bare exception under the generic EXO_PLAYER_ERROR code. Nothing says whether the movie failed while loading or partway through, or at what position. Worse, after an error the movie cannot be retried: prepare() silently does nothing until release() is called.

Error reports should carry a readable message: the phase, the position and the named error code. The original exception must stay attached as the cause, and the numeric code must stay the same. Calling prepare() after a failure should retry playback from the position where it failed.

Right now onPlayerError forwards the PlaybackException unchanged: it builds an AdErrorInfo with AdErrorCode.EXO_PLAYER_ERROR and the raw error. Every failure looks the same to whoever reads the report. A bad URL before the first frame looks like a decoder crash twenty seconds in. The exception's own message is often terse, and the numeric errorCode means nothing unless someone looks it up. This class has the missing context. It knows whether the player ever reached STATE_READY for the current preparation, and it can ask the player for its position at the moment of failure.

The second weakness is recovery. prepare() only acts when prepared is false, and only release() sets it back to false. When ExoPlayer reports an error it drops to its idle state and keeps the error, but prepared stays true here. A caller who gets reportError and tries prepare() again gets a no-op. Today the only way to retry is release() followed by prepare(). I count this as error handling of the same playback failure, so it belongs in the same change.

I don't want to recover by clearing prepared inside onPlayerError. That would make a later release() skip holder.player.stop() and skip listener.onPlaybackPaused(). Callers probably rely on release() always announcing the pause once the movie was prepared. Instead I add a separate failed flag. prepare() now runs when the player is not prepared or when it has failed. onPlayerError sets failed and records positionMs from holder.player.getCurrentPosition(). A retry then calls setMediaItem, prepare and seekTo(positionMs), so it resumes where the movie broke rather than at zero. release() clears failed along with prepared, and otherwise behaves as before. It still saves the position, stops the player and calls onPlaybackPaused. reset() goes through release() and then zeroes positionMs, so after a reset a failure leaves nothing behind.

For the phase I add a ready flag. It is set when onPlaybackStateChanged sees STATE_READY, next to the existing onPrepared call. It is cleared both in the prepare branch and in release(). Rebuffering after the first READY does not clear it, which is what I want. A stall mid-movie is still a failure "while playing". A retry after a failure clears it again, so an error during the retried load is described as "preparing".

The message itself comes from a small private helper that builds the text. It wraps the original error in a new PlaybackException: the text goes in as the message, the original error goes in as the cause, and the same errorCode is passed on. I keep the wrapper's type as PlaybackException on purpose. AdErrorInfo accepts whatever type it accepts today, and I don't have to assume a wider parameter type. I could reach for IllegalStateException or some other generic exception, but that only compiles if AdErrorInfo takes a Throwable, which still has to be checked. Keeping errorCode unchanged means anything that switches on the numeric code still works. The subclass identity of the top-level exception does change. If it was an ExoPlaybackException, that object is now the cause rather than the exception itself. This is the one difference a consumer of the report could notice, and the task does not state it. The three-argument PlaybackException constructor is marked unstable in media3, so the helper opts in with @OptIn(markerClass = UnstableApi.class). That needs two new imports.

The text has a fixed order. First "ExoPlayer failed while " and then "playing" or "preparing". Then " the movie at ", the position in milliseconds and " ms: ". Then the value from getErrorCodeName() and the numeric code in parentheses. Last comes " - " and the original message, but only when getMessage() is not null, so no literal "null" ever appears. Take a network failure before the first frame, where the error's code is 2001 and the player is at position 0. Today the listener receives that PlaybackException with only its own message. With the change it receives an exception whose message starts "ExoPlayer failed while preparing the movie at 0 ms: " and then the code name and "(2001)". Its cause is the original error and its errorCode is still 2001. Now take a failure at 12500 ms after the player had reached READY. That reads "...while playing the movie at 12500 ms: ...". A following prepare() now sets the media item again and seeks to 12500, where it used to do nothing.

Ordering inside onPlayerError matters. positionMs has to be captured before the helper runs, because the helper reads it. ready is not touched in onPlayerError, so the phase reflects the state just before the failure. getCurrentPositionMs() is unaffected by failed: prepared remains true, so it keeps asking the player. After an error that gives the same value I stored.

Some behaviour stays the same. start() and pause() still just forward to the player. The STATE_ENDED path still reports completion with the player's position. onIsPlayingChanged still drives the video view and the started and paused callbacks. The listener gets exactly one reportError per ExoPlayer error, as before. One small interaction: a caller may have called start() before the failure, and then playWhenReady is still set on the player. In that case a retried prepare() resumes playing on its own once ready. That matches what the caller last asked for.

A test should pin down three things. First, the reported exception wraps the original as its cause, keeps the errorCode, and names the right phase. That means "preparing" when the error arrives before STATE_READY and "playing" when it arrives after. Second, the message contains the position and the code name, and it carries no trailing detail when the original message is null. Third, prepare() after onPlayerError calls setMediaItem and prepare again and seeks to the failure position. release() after an error still calls stop() and onPlaybackPaused() exactly once. The existing check that AdMoviePlayer builds an ExoMoviePlayer is untouched.

@@ -1,7 +1,9 @@
 package com.elvovia.ad.internal.movie.exoplayer;
 
+import androidx.annotation.OptIn;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.util.UnstableApi;
 
 import com.elvovia.ad.internal.AdErrorCode;
 import com.elvovia.ad.internal.AdErrorInfo;
@@ -13,6 +15,10 @@
     public final MoviePlayerListener listener;
     private boolean prepared;
     private long positionMs;
+    /** Whether the current preparation has reached {@link Player#STATE_READY}. */
+    private boolean ready;
+    /** Whether the player reported an error since it was last prepared. */
+    private boolean failed;
 
     public ExoMoviePlayer(ExoPlayerHolder holder, MoviePlayerListener listener) {
         this.holder = holder;
@@ -22,8 +28,11 @@
 
     @Override
     public void prepare() {
-        if (!prepared) {
+        // After a playback error the player is idle; preparing again retries from where it failed.
+        if (!prepared || failed) {
             prepared = true;
+            failed = false;
+            ready = false;
             holder.player.setMediaItem(holder.mediaItem);
             holder.player.prepare();
             holder.player.seekTo(positionMs);
@@ -46,6 +55,8 @@
             positionMs = holder.player.getCurrentPosition();
             holder.player.stop();
             prepared = false;
+            failed = false;
+            ready = false;
             listener.onPlaybackPaused();
         }
     }
@@ -69,6 +80,7 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         if (playbackState == Player.STATE_READY) {
+            ready = true;
             listener.onPrepared();
         } else if (playbackState == Player.STATE_ENDED) {
             listener.onPlaybackCompleted((int) holder.player.getCurrentPosition());
@@ -88,6 +100,31 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        listener.reportError(new AdErrorInfo(AdErrorCode.EXO_PLAYER_ERROR, error));
+        // The player drops to its idle state; remember where it stopped so prepare() can retry.
+        failed = true;
+        positionMs = holder.player.getCurrentPosition();
+        listener.reportError(new AdErrorInfo(AdErrorCode.EXO_PLAYER_ERROR, describe(error)));
+    }
+
+    /**
+     * Wraps {@code error} in an exception whose message says in which phase and at which position
+     * the movie failed, keeping the original error as the cause and its error code unchanged.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private PlaybackException describe(PlaybackException error) {
+        StringBuilder message = new StringBuilder("ExoPlayer failed while ")
+                .append(ready ? "playing" : "preparing")
+                .append(" the movie at ")
+                .append(positionMs)
+                .append(" ms: ")
+                .append(error.getErrorCodeName())
+                .append(" (")
+                .append(error.errorCode)
+                .append(')');
+        String detail = error.getMessage();
+        if (detail != null) {
+            message.append(" - ").append(detail);
+        }
+        return new PlaybackException(message.toString(), error, error.errorCode);
     }
 }
